The phone verification screen leaves no trace of what it is doing. When a student reports being stuck on it, nothing in the device log shows whether a code was requested, whether the submit was rejected locally, whether saving the number failed on the server, or which service answer arrived. Some answers are silently ignored. I want the screen's progress through the flow written to the Android log: each click outcome, the save request, every service answer with its status, and anything unexpected. The full mobile number must never appear in the log.

The screen runs one short flow spread across several callbacks. onClick reads the number and either stops with a toast, asks VerifyCodeHelper for a code, stops with a toast because the code field is empty, or posts number and code through RequestSender. Later PhoneVerificationCallback calls enterMainScreen, which asks mService to store the number as the Phone field. Service answers then come to receiveResponse, where case 1 reloads the person info after a successful save, case 2 stores that info and the phone and opens TXMainActivity, and case 3 starts the countdown after a code request. None of these steps writes anything to the log. The only feedback is a toast, and a toast is gone before anyone can read it back.

That matters most in receiveResponse. The switch has no default branch, so an answer whose mapped value is not 1, 2 or 3 is dropped without a sign. A failed save in case 1 only shows the server message as a toast. A code request the server refuses in case 3 shows its message, and the countdown does not start. From outside, each of these looks like a screen that does nothing. Case 2 reads OBMainApp.getInstance().getCurrentUser() and writes jStuCell on it straight away, so a missing user ends in a crash with no hint of which step was running.

I use android.util.Log with one tag for the class. The code already depends on the Android framework throughout, so it needs no new library. Log levels follow the outcome: debug for normal progress, warn for rejected input, failed saves, refused code requests and unhandled answer types, and error for the missing user. I thought about routing this through showToast or a shared helper in OBLServiceMainActivity. Toasts are the problem here, though, and a base-class change would spread past this screen's own job.

The number is personal data, so every log line that includes it uses a small masking helper that keeps only the last four digits. A null number or one of four characters or fewer becomes a plain "****", so the helper never throws and never leaks a short entry whole. The helper is private and static and used only for logging. mobileNumber itself, and the value passed to updatePersonInfo and stored in jStuCell, stay the same.

In enterMainScreen I log whether a stored PersonInfo existed or an empty one is being sent, and whether mService is non-null at that moment. The existing comment already warns that the service must be bound, and this line makes a violation show up just before the call fails. At the entry of receiveResponse I log the type, the id, the status and the message. I read status and message only when response is not null. Otherwise a null answer for an unmapped type would start throwing inside my own log line, when today it is simply ignored. The cases keep their existing calls and order. The lines sit beside the calls, and the new default branch only logs.

Take the number "13800001234" and a submit with an empty code field. Today the user sees "请输入验证码" and the log holds nothing. Afterwards the log also holds a warning, "submit: empty verify code for ****1234". Now take a save the server refuses. Today case 1 shows the message and nothing more. Afterwards the entry line records the type, status false and the message, and a warning repeats that saving Phone failed. Neither run changes what the user sees or which requests are sent.

The case 2 guard for a null user only logs. The NullPointerException on the next line still happens exactly as before, because changing that behaviour is not what this work is about. The comments about the last click's number and about the countdown stay true: the toast is still the only thing the user sees, and the countdown still starts only on success.

A test should pin down three things. First, the masking helper: null, "", "1234" and "13800001234" give "****", "****", "****" and "****1234". Second, the flow still runs in the same order for each branch of onClick and each case of receiveResponse, with the same toasts and service calls. Third, an unmapped answer type with a null response is logged and does not throw.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
 	Button sendCodeButton;
 	String mobileNumber;
 	final VerifyCodeHelper verifyHelper = new VerifyCodeHelper();
+	private static final String TAG = "TXPhoneVerification";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +59,16 @@
 		// An empty number stops both buttons; the code field is checked only for the submit
 		// button.
 		if (TextUtils.isEmpty(mobileNumber)) {
+			Log.w(TAG, "onClick: empty mobile number, view id=" + v.getId());
 			showToast("手机号不能为空");
 		} else if (v.getId() == R.id.send_code_button) {
+			Log.d(TAG, "requesting verify code for " + maskMobile(mobileNumber));
 			verifyHelper.requestVerifyCode(this, mobileNumber, 1);
 		} else if (TextUtils.isEmpty(verifyCodeInput.getText().toString().trim())) {
+			Log.w(TAG, "submit: empty verify code for " + maskMobile(mobileNumber));
 			showToast("请输入验证码");
 		} else {
+			Log.d(TAG, "submitting verify code for " + maskMobile(mobileNumber));
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("mobile", mobileNumber);
 			params.put("code", verifyCodeInput.getText().toString().trim());
@@ -74,28 +80,47 @@
 	/** 验证通过：把手机号存到用户资料，再读回资料后进入主页 */
 	final void enterMainScreen() {
 		PersonInfo info = LoginSessionStore.getPersonInfo();
+		Log.d(TAG, "enterMainScreen: saving Phone " + maskMobile(mobileNumber) + ", stored PersonInfo "
+				+ (info == null ? "missing, sending empty one" : "present") + ", service bound=" + (mService != null));
 		// With no stored PersonInfo an empty one is passed; mService is used directly, so the
 		// service must already be bound.
 		mService.updatePersonInfo(getClass(), mobileNumber, "Phone", info == null ? new PersonInfo() : info);
 	}
 
+	/** 日志里只保留手机号后四位 */
+	private static String maskMobile(String mobile) {
+		if (mobile == null || mobile.length() <= 4) {
+			return "****";
+		}
+		return "****" + mobile.substring(mobile.length() - 4);
+	}
+
 	@Override
 	public void receiveResponse(Intent intent, RequestType type, String id, BusinessResponse response) {
+		Log.d(TAG, "receiveResponse: type=" + type + ", id=" + id + ", status="
+				+ (response == null ? "null" : String.valueOf(response.getStatus())) + ", message="
+				+ (response == null ? "null" : response.getMessage()));
 		switch (AddEmailSwitchMap.$SwitchMap$cn$com$open$tx$utils$RequestType[type.ordinal()]) {
 		case 1:
 			// A successful save is followed by reloading the person info, whose answer is handled
 			// in the next case.
 			if (response.getStatus()) {
+				Log.d(TAG, "Phone saved, reloading person info");
 				mService.getPersonInfo(getClass());
 			} else {
+				Log.w(TAG, "saving Phone failed: " + response.getMessage());
 				showToast(response.getMessage());
 			}
 			break;
 		case 2:
 			// The response is cast to PersonInfoParser, so this case must receive only person-info
 			// answers.
+			Log.d(TAG, "person info reloaded, storing Phone " + maskMobile(mobileNumber) + " and opening main screen");
 			LoginSessionStore.savePersonInfo(((PersonInfoParser) response).person);
 			OBBarUser user = OBMainApp.getInstance().getCurrentUser();
+			if (user == null) {
+				Log.e(TAG, "no current user while storing jStuCell " + maskMobile(mobileNumber));
+			}
 			// The number from the last click becomes the user's jStuCell and is saved along with
 			// the person info.
 			user.jStuCell = mobileNumber;
@@ -110,7 +135,12 @@
 				// The countdown starts only when the server reports success; otherwise only its
 				// message is shown.
 				new VerificationCountDownTimer(this).start();
+			} else {
+				Log.w(TAG, "verify code request refused: " + response.getMessage());
 			}
+			break;
+		default:
+			Log.w(TAG, "unhandled response type " + type + ", id=" + id);
 			break;
 		}
 	}
